The high-score screen never shows more than four entries. If the stored table holds more names, the rest cannot be reached: dragging only moves the back-icon highlight, and the screen ignores keys. Players with a longer table should be able to scroll through every entry. A drag, the up and down keys, and paging with left and right or a tap should all work, so touch and keypad devices are both covered. The screen should show which entries are in view and whether more lie above or below. A drag that scrolls must not count as a tap on the back corner.

Today the high-score branch of paint sets total to the length of the names array and caps it at 4. It then draws rows 0 to total-1, each at the logo top plus 30 plus row times (font height + 4). Nothing else in the class ever changes which rows are drawn. A table with seven entries always shows entries 1 to 4, and entries 5 to 7 are loaded by loadRecords but never appear. That is the gap I want to close.

Input on this screen is thin. pointerDragged in state 2 only copies the point into pointerX and pointerY, so paint can light up the back icon. pointerPressed in state 2 only deals with the ad bands at y 170 and 480. pointerReleased in state 2 checks for the 30 by 30 corner and then parks the pointer at -100. The class does not override keyPressed at all, so keypad users can do nothing on this screen except the corner tap, and that tap is not available to them either.

I keep the four-row window, because the layout around it is built on that size. The rows start 30 px below the logo top, and the ad layout for state 2 uses fixed offsets. Showing more rows at once would risk running into the bottom ad band. So I add a scroll offset, scoreOffset, and draw rows first to last-1. Here first is the offset clamped into range and last is first plus the window size, capped at the row count. The window size becomes a named constant SCORE_ROWS = 4 instead of the bare 4 in the loop. The row y becomes the list top plus (row - first) times the row height, so the visible rows sit exactly where the first four sit today.

The offset is always clamped by one helper, clampScoreOffset. The largest valid offset is the row count minus SCORE_ROWS, or 0 when the table fits. Paint clamps again when reading, rather than trusting the stored value. The records can be reloaded between visits and may shrink, and a stale offset must never index past the end of names. Entering the screen from the main menu resets scoreOffset to 0 right after loadRecords, so each visit starts at the top, as it does today.

For touch input I treat the screen as a plain drag list. pointerPressed in state 2 records the press y and the offset at that moment, before the existing ad-band logic, which is left as it is. pointerDragged keeps updating pointerX and pointerY for the back icon. It also works out how many whole rows the finger has moved, (start y - y) divided by the row height, and sets the offset to the start offset plus that many rows. Java integer division truncates toward zero, so a movement shorter than one row does nothing. Dragging upward shows later rows, which is the usual direction for a list.

Once a drag has moved at least one row, a flag marks the gesture as a scroll. pointerReleased checks that flag before it treats the release as a tap. Without it, a drag that happens to end in the bottom-right corner would drop the user back to the main menu in the middle of a scroll. This is the one behaviour change for a gesture that works today. A press and release without scrolling, including a small wobble under one row, still goes back exactly as before. Release always clears the drag state along with parking the pointer, so the next press starts fresh.

For keypads I override keyPressed and keyRepeated, and both go through one handler. It does nothing outside state 2, so the other menus behave as before. Inside state 2 it maps getGameAction to scrolling: UP and DOWN move one row, and LEFT and RIGHT move a full window. It repaints only when a scroll key was pressed. Handling keyRepeated as well means holding a direction key keeps scrolling on devices that report repeats.

The user also needs to know that more entries exist. When the table is longer than the window, paint draws a range line centred just below the last row slot, at the list top plus SCORE_ROWS row heights. It reads "first-last of total", using one-based numbers. A small filled triangle pointing up sits to its left when there are rows above, and one pointing down sits to its right when there are rows below. Graphics.fillTriangle is standard MIDP 2 API, so no new dependency is needed. When the table fits in the window, nothing new is drawn, so short tables look exactly as they do today.

The range line is also a tap target, which helps touch users who miss the drag gesture. A release without scrolling whose pointerY falls in a band around that line pages back a window when pointerX is in the left half of the screen, and forward otherwise. The back corner is checked first and keeps priority, and the range line only applies when the table is longer than the window. The comment describing the back target as a fixed corner now also mentions the range line.

Two examples, with a 16 px text font so the row height is 20. Take a table of seven names. Today paint draws names 0 to 3 and nothing else, whatever the user does. With the new code, three DOWN presses move the offset 0, 1, 2, 3. A fourth press clamps at 3, since 7 - 4 = 3. The screen then shows entries 3 to 6 and the line "4-7 of 7", with only the up arrow drawn. A drag from y 300 to y 255 is 45 px, which truncates to 2 rows. Starting from offset 0, that gives "3-6 of 7" with both arrows. A tap on the right half of the range line from offset 0 asks for 4 and is clamped to 3.

Edge cases. An empty or null names array still draws "No Data", because that branch is untouched and the count helper returns 0 for null. A table of exactly four behaves as today: the maximum offset is 0, no range line, and keys and drags clamp to 0. The mode check around the drawing code is unchanged. A key scroll while the unsupported notice is shown only moves an offset that paint does not use in that branch. The count comes from the names array, as the old loop did, and scores is indexed by the same row, as it already is.

Nothing public changes. state keeps its numeric values, and easyUnlocked, hardUnlocked, hidden and clampPanels are untouched. The other screens only gain key handlers that return at once. All the new members are private. The class comment and the comments in paint and pointerDragged that describe a fixed four-row table or a record-only drag are reworded to match.

A test should pin down several things. Entering the high-score state resets the offset to 0. DOWN and RIGHT clamp at the row count minus four, and UP and LEFT clamp at 0. A press followed by a drag of at least one row height, ending in the bottom-right corner, leaves state at 2. A plain tap in that corner still sets state to 0. The range line position probably also needs checking on a real layout. It sits four row heights below the list top, which should fall inside the logo image area, but that depends on the image size.

@@ -5,7 +5,8 @@
  * active menu object, and pointerReleased reads that menu's selection and label to switch state,
  * show another screen or start a game. Starting a game stops the one-second repaint timer, hands
  * the display to the Assets canvas and fills the level selector's lock tables from the static
- * unlock counts.
+ * unlock counts. The high-score table shows four rows at a time and scrolls by dragging, by the
+ * up/down (one row) and left/right (one page) keys, or by tapping either half of its range line.
  */
 package app;
 
@@ -55,6 +56,26 @@
      * Only used by the high-score screen to highlight its back icon.
      */
     private int pointerX = -10, pointerY = -10;
+    /**
+     * Number of score rows the high-score screen shows at once; longer tables scroll.
+     */
+    private static final int SCORE_ROWS = 4;
+    /**
+     * Index of the first score row drawn on the high-score screen; reset to 0 on each entry.
+     */
+    private int scoreOffset = 0;
+    /**
+     * Pointer y where the current high-score press started, or -1 when no press is in progress.
+     */
+    private int scoreDragY = -1;
+    /**
+     * scoreOffset at the moment the current high-score press started.
+     */
+    private int scoreDragOffset = 0;
+    /**
+     * True once the current press has scrolled the table, so its release is not taken as a tap.
+     */
+    private boolean scoreScrolled = false;
 
     public GameCanvas(SplashCanvas context){
         this.context=context;
@@ -92,6 +113,39 @@
     }
 
     public void sizeChanged(int w, int h) {
+        repaint();
+    }
+
+    /**
+     * Keys only act on the high-score screen, where they scroll the table.
+     */
+    protected void keyPressed(int keyCode) {
+        handleScoreKey(keyCode);
+    }
+
+    /**
+     * Held direction keys keep scrolling on devices that report repeats.
+     */
+    protected void keyRepeated(int keyCode) {
+        handleScoreKey(keyCode);
+    }
+
+    private void handleScoreKey(int keyCode) {
+        if (state != 2) {
+            return;
+        }
+        int action = getGameAction(keyCode);
+        if (action == Canvas.UP) {
+            scrollScores(-1);
+        } else if (action == Canvas.DOWN) {
+            scrollScores(1);
+        } else if (action == Canvas.LEFT) {
+            scrollScores(-SCORE_ROWS);
+        } else if (action == Canvas.RIGHT) {
+            scrollScores(SCORE_ROWS);
+        } else {
+            return;
+        }
         repaint();
     }
     public void startTimer() {
@@ -142,16 +196,23 @@
                 if(context.midlet.highScores.names==null || context.midlet.highScores.names.length <=0 ){
                     g.drawString("No Data",context.midlet.screenWidth/2-assets.textFont.stringWidth("No Data")/2,context.midlet.screenHeight/2-logoImage.getHeight()/2+logoImage.getHeight()/2,Graphics.TOP|Graphics.LEFT);
                 }else {
-                    int total = context.midlet.highScores.names.length;
-                    // At most four score rows are drawn.
-                    if(context.midlet.highScores.names.length > 4){
-                        total = 4;
+                    int total = scoreCount();
+                    // SCORE_ROWS rows are drawn at a time, starting at the clamped scroll offset.
+                    int first = clampScoreOffset(scoreOffset);
+                    int last = first + SCORE_ROWS;
+                    if(last > total){
+                        last = total;
                     }
-                    for(int row = 0;row < total;row++){
-                        // Row y is the logo top + 30 + row * (font height + 4); with a 16 px font,
-                        // rows are 20 px apart.
-                        g.drawString(context.midlet.highScores.names[row],10,context.midlet.screenHeight/2-logoImage.getHeight()/2+30 + (row)*(assets.textFont.getHeight()+4),Graphics.TOP|Graphics.LEFT);
-                        g.drawString(""+context.midlet.highScores.scores[row], context.midlet.screenWidth-assets.textFont.stringWidth(""+context.midlet.highScores.scores[row])-10,context.midlet.screenHeight/2-logoImage.getHeight()/2+30 + (row)*(assets.textFont.getHeight()+4),Graphics.TOP|Graphics.LEFT);
+                    for(int row = first;row < last;row++){
+                        // Row y is the logo top + 30 + (row - first) * (font height + 4); with a
+                        // 16 px font, rows are 20 px apart.
+                        int rowY = scoreListTop() + (row-first)*scoreRowHeight();
+                        g.drawString(context.midlet.highScores.names[row],10,rowY,Graphics.TOP|Graphics.LEFT);
+                        g.drawString(""+context.midlet.highScores.scores[row], context.midlet.screenWidth-assets.textFont.stringWidth(""+context.midlet.highScores.scores[row])-10,rowY,Graphics.TOP|Graphics.LEFT);
+                    }
+                    // The range line and arrows only appear when the table does not fit.
+                    if(total > SCORE_ROWS){
+                        paintScoreIndicator(g, first, last, total);
                     }
                 }
                 // Both back icons are fetched through ImageLoader on every paint of this screen.
@@ -203,9 +264,10 @@
             }else if(state==1){
                optionsMenu.handleDrag(x,y);
             }else if(state==2){
-               // The high-score screen only records the point so paint can highlight the back
-               // icon.
+               // The high-score screen records the point so paint can highlight the back icon,
+               // and scrolls the table by whole rows.
                pointerX=x; pointerY=y;
+               dragScores(y);
             }else if(state==3){
                difficultyMenu.handleDrag(x, y);
             }
@@ -222,6 +284,10 @@
             }else if(state==1){
                 optionsMenu.handlePointer(x,y);
             }else if(state==2){
+                // Every press may start a scroll; the release treats it as a tap only if it did not.
+                scoreDragY = y;
+                scoreDragOffset = scoreOffset;
+                scoreScrolled = false;
                 if(AdManager.isEnabled()){
                     // Top band is y 170 to 170 + top height + 5, bottom band is 480 - bottom
                     // height - 5 to 480; only one pressed flag is left set.
@@ -280,6 +346,10 @@
                    } else if(mainMenu.hoveredLabel.equals("High Score")){
 
                        context.midlet.highScores.loadRecords();
+                       // Each visit starts at the top of the freshly loaded table.
+                       scoreOffset = 0;
+                       scoreDragY = -1;
+                       scoreScrolled = false;
                        state=2;
                    } else if(mainMenu.hoveredLabel.equals("Exit")){
                        context.midlet.display.setCurrent(AdManager.getExitScreen());
@@ -307,10 +377,19 @@
                optionsMenu.toggleOption();
            }else if(state==2){
                // The back target is a fixed 30 x 30 px corner, independent of the icon size drawn
-               // in paint.
-               if(pointerX >(this.getWidth()-30) && pointerY>(this.getHeight()-30)){
+               // in paint; a tap on the range line pages the table instead. A press that scrolled
+               // is neither.
+               if(!scoreScrolled && pointerX >(this.getWidth()-30) && pointerY>(this.getHeight()-30)){
                    state=0;
+               }else if(!scoreScrolled && isOnScoreIndicator(pointerY)){
+                   if(pointerX < context.midlet.screenWidth/2){
+                       scrollScores(-SCORE_ROWS);
+                   }else{
+                       scrollScores(SCORE_ROWS);
+                   }
                }
+               scoreDragY=-1;
+               scoreScrolled=false;
                pointerX=-100;
                pointerY=-100;
            }
@@ -396,6 +475,97 @@
         state = 0;
     }
     /**
+     * Number of rows in the loaded high-score table, 0 when it holds no names.
+     */
+    private int scoreCount() {
+        if (context.midlet.highScores.names == null) {
+            return 0;
+        }
+        return context.midlet.highScores.names.length;
+    }
+    private int scoreRowHeight() {
+        return assets.textFont.getHeight() + 4;
+    }
+    /**
+     * Y of the first visible score row: the logo top + 30.
+     */
+    private int scoreListTop() {
+        return context.midlet.screenHeight/2 - logoImage.getHeight()/2 + 30;
+    }
+    /**
+     * Y of the range line, just below the last of the SCORE_ROWS row slots.
+     */
+    private int scoreIndicatorY() {
+        return scoreListTop() + SCORE_ROWS*scoreRowHeight();
+    }
+    /**
+     * Limits an offset to 0 .. count - SCORE_ROWS, or to 0 when the table fits; with 7 rows the
+     * largest offset is 3.
+     */
+    private int clampScoreOffset(int offset) {
+        int max = scoreCount() - SCORE_ROWS;
+        if (max < 0) {
+            max = 0;
+        }
+        if (offset > max) {
+            return max;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+    private void scrollScores(int rows) {
+        scoreOffset = clampScoreOffset(scoreOffset + rows);
+    }
+    /**
+     * Moves the table by the whole rows dragged since the press; dragging up shows later rows,
+     * and a move shorter than one row changes nothing.
+     */
+    private void dragScores(int y) {
+        if (scoreDragY < 0) {
+            return;
+        }
+        int rows = (scoreDragY - y) / scoreRowHeight();
+        if (rows != 0) {
+            scoreScrolled = true;
+        }
+        scoreOffset = clampScoreOffset(scoreDragOffset + rows);
+    }
+    /**
+     * True when y falls in the band around the range line, which exists only for long tables.
+     */
+    private boolean isOnScoreIndicator(int y) {
+        if (scoreCount() <= SCORE_ROWS) {
+            return false;
+        }
+        int top = scoreIndicatorY();
+        return y >= top - 5 && y < top + assets.textFont.getHeight() + 5;
+    }
+    /**
+     * Draws "first-last of total" centred below the rows, with an up arrow on its left when rows
+     * lie above and a down arrow on its right when rows lie below.
+     */
+    private void paintScoreIndicator(Graphics g, int first, int last, int total) {
+        String range = (first + 1) + "-" + last + " of " + total;
+        int textWidth = assets.textFont.stringWidth(range);
+        int centreX = context.midlet.screenWidth/2;
+        int y = scoreIndicatorY();
+        g.setColor(0xffffff);
+        g.setFont(assets.textFont);
+        g.drawString(range, centreX - textWidth/2, y, Graphics.TOP|Graphics.LEFT);
+        int size = assets.textFont.getHeight()/2;
+        int arrowY = y + assets.textFont.getHeight()/2;
+        if (first > 0) {
+            int ax = centreX - textWidth/2 - 10 - size;
+            g.fillTriangle(ax, arrowY + size/2, ax + size, arrowY + size/2, ax + size/2, arrowY - size/2);
+        }
+        if (last < total) {
+            int ax = centreX + textWidth/2 + 10;
+            g.fillTriangle(ax, arrowY - size/2, ax + size, arrowY - size/2, ax + size/2, arrowY + size/2);
+        }
+    }
+    /**
      * Caps each panel's height at 40 and widens any panel narrower than 300 to 330; a 250 x 50 top
      * panel becomes 250 x 40, then 330 x 40.
      */
